The live list only reloads when the user pulls to refresh, or when the app sends a change-of-profession event. If someone leaves this tab, or sends the app to the background, and comes back much later, they still see whatever was loaded before. Streams that have started or ended since then are not reflected.

Coming back to the screen should reload the list from the first page once it is older than a few minutes. It should not do this while a request is still running. The host should be able to change that interval or switch the behaviour off.

Today the list is fetched by getcczhibolist in three situations. The first is the refresh gesture, which sets pageindex to 0 and asks for a refresh. The second is the load-more gesture, which increments pageindex first. The third is refreshData, which runs once from onViewCreated and again from the EventBus handler when the message code is 1. onResume does nothing beyond calling super.onResume and writing a log line. Nothing looks at how old the rows on screen are. For a list of live broadcasts that is a real gap. Whether a stream is running changes by the minute, yet the fragment will show the same rows for as long as the instance lives unless the user thinks to pull down.

The need, then, is to remember when page 0 was last loaded successfully. When the user comes back, that time is compared with an interval, and refreshData runs once the interval has passed. I pick refreshData on purpose. It already does exactly what a reload should do: it resets pageindex to 0 and calls getcczhibolist(true). That path ends in getData(true), which clears the adapter and fills it with the new first page. Any extra pages the user had loaded are dropped. After several minutes away that is the right result, because those later pages are just as stale as the first.

I record the time with SystemClock.elapsedRealtime rather than the wall clock. It only ever grows, and a user changing the device time cannot make the list look fresher or older than it is. The timestamp is set in onSuccess, inside the branch where the code is Y. It is set only when isFresh is true, right after list is refilled and just before getData is called. A load-more success says nothing about whether the first page is current, so it leaves the time alone.

An error reply also leaves the time alone, and so does a non-Y code or a network failure. As a result, a first load that fails leaves the timestamp at 0. I treat 0 as "never loaded", which always counts as stale, so coming back to the screen retries the load. That seems better than waiting out the full interval with an empty or broken list.

The second thing I need is to know whether a request is still out. Without that check, onResume right after onViewCreated would start a second page-0 request on top of the one refreshData just sent. The same would happen on the first return to the screen before any reply has come. Two refresh responses would then each clear and refill the adapter, and the duplicate request is wasted traffic. A single boolean is not enough here, because a pull-to-refresh can start while a load-more is still running. The first onFinished would reset the flag while the second request is still out. So I keep a counter. It goes up at the top of getcczhibolist and down in onFinished. xUtils invokes onFinished once per request whatever the outcome, whether success, error, a callback error raised from onSuccess, or cancellation. That makes it the one place where the counter is sure to come down.

The check itself lives in one private method. It does nothing if handler is still null. handler is only created in initRecycler, and getData posts through it, so reloading before initRecycler has run would crash in onSuccess, at list.clear(). It also does nothing if the interval is zero or negative, or if the counter is above 0. If the timestamp is non-zero and the time since it is shorter than the interval, it does nothing either. In every other case it calls refreshData.

Deciding when someone has "come back" needs two hooks. One is onResume, for returning from another activity or from the background. The other is onHiddenChanged with hidden set to false. A fragment hosted in a tabbed MainActivity is probably switched with show and hide, and those calls do not trigger onResume at all. In onResume I skip the check when isHidden is true. Otherwise a hidden tab would reload in the background every time the activity resumes. It will reload when it is actually shown. In onHiddenChanged I require isResumed, so a show that happens inside a transaction while the activity is paused does not fire early. Without this, onResume would fire the check a second time moments later.

I also considered a timer that reloads every few minutes while the screen is visible. I rejected it. A periodic page-0 reload would clear the adapter under a user who is scrolling or paging through later pages, and it would throw away load-more progress with no gesture from them. Reloading only on return avoids that, because the user was away and expects nothing about scroll position.

For the option, I add a public setter taking milliseconds, with a default of five minutes. A value of zero or less turns the automatic reload off. The host can then tune it, or disable it for a screen where it is not wanted. Nothing else in the public surface changes. pageindex, refreshData, onViewClicked and the subscriber method keep their names and behaviour, so the generated view binding that calls onViewClicked is unaffected.

Here is an example with the default of 300000 ms. Say page 0 last succeeded when elapsedRealtime read 1000000. The user switches to another tab and comes back when it reads 1200000. Today nothing happens. With the new lines the difference is 200000, which is below 300000, so nothing happens either. If the user comes back when it reads 1400000 instead, today the old rows stay. With the new lines the difference is 400000, which is not below 300000, so refreshData runs: pageindex goes to 0, a request for page 0 goes out, and 100 ms after the reply the adapter holds only the new first page.

A second case covers a failed start. onViewCreated calls refreshData, the counter goes to 1, and onResume then finds it above 0 and skips. The request fails: onError shows the network toast, and onFinished brings the counter back to 0 while the timestamp is still 0. The next time the tab is shown, the check sees 0, treats the list as never loaded, and calls refreshData. Today the user would stay on an empty list until they pull down.

Some comments need to change. The header says that both gestures and the EventBus message lead to getcczhibolist. That is no longer the whole story, so I extend it to mention the reload on return. The new fields and methods get comments in the file's existing style. I need one new import, android.os.SystemClock, which is part of the platform. onDestroy still clears the handler. Nothing new is posted to the handler, so there is nothing more to cancel there.

A test should pin down several things. Showing the fragment again inside the interval sends no request. Showing it after the interval sends exactly one request, with pageindex equal to 0. A resume while a request is outstanding sends nothing. A failed first load is retried on the next show. A load-more success does not move the timestamp. An interval of 0 never reloads. Finally, onResume on a hidden fragment does not reload; only the later show does.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list fetched over HTTP, with pull-to-refresh and load-more on a
  * RefreshRecyclerView. Both gestures, and an EventBus message with code 1, lead to getcczhibolist.
+ * Coming back to the screen (resume, or being shown again) also reloads page 0 once the last
+ * successful page-0 load is older than the auto-refresh interval and no request is still running.
  * That method requests the page in pageindex and, on a Y code, parses the reply and copies its
  * items into list. getData then snapshots list and, 100 ms later on the main thread, either
  * replaces the adapter's rows or appends to them. Views must be bound before initRecycler or
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,24 @@
      * it before requesting, and a failed load-more steps it back.
      */
     public int pageindex =0;
+
+    /** Default age, in milliseconds, after which returning to this screen reloads page 0. */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /** Current reload age in milliseconds. Zero or less turns the automatic reload off. */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page-0 load that came back with a Y code, or 0 if
+     * none has yet. 0 always counts as stale, so a failed first load is retried on return.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Requests sent by getcczhibolist that have not reached onFinished yet. A counter rather than
+     * a flag, because a refresh can start while a load-more is still out.
+     */
+    private int pendingRequests = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -177,6 +198,9 @@
      */
     private void getcczhibolist(final boolean isFresh) {
 
+        // Counted so an automatic reload never starts while a request is still out; onFinished
+        // brings it back down.
+        pendingRequests++;
         RequestParams params = new RequestParams(Config.BASEURL+"/cczhibo/getcczhibolist.do");
         params.addQueryStringParameter("xsid",""+MyApplication.getInstance().getUser_2().getXsid());
         params.addQueryStringParameter("pageindex",pageindex+"");
@@ -191,6 +215,11 @@
                     // before it.
                     list.clear();
                     list.addAll(bean.getData().getList());
+                    if (isFresh) {
+                        // Page 0 just arrived, so the list on screen is current as of now. A
+                        // load-more page says nothing about the first page and leaves this alone.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                    }
                     getData(isFresh);
 
                 }else{
@@ -221,6 +250,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the count always drops.
+                if (pendingRequests > 0)
+                    pendingRequests--;
             }
         });
 
@@ -255,7 +287,49 @@
     public void onResume() {
         super.onResume();
         LogUtil.e("FFF","FFFFFFFFFFFFFFF");
-
+        // A hidden tab is not reloaded here; onHiddenChanged checks it when it is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not call onResume, so being shown counts as a return.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sets how long a loaded list counts as current. Coming back to this screen after longer than
+     * this reloads it from page 0. Zero or less turns the automatic reload off.
+     *
+     * @param intervalMs age in milliseconds
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshInterval = intervalMs;
+    }
+
+    /**
+     * Reloads from page 0 when the list is older than autoRefreshInterval, or was never loaded,
+     * and no request is running.
+     */
+    private void refreshIfStale() {
+        // handler is made in initRecycler and getData posts through it, so wait until it exists.
+        if (handler == null || autoRefreshInterval <= 0) {
+            return;
+        }
+        // A request still out brings its own rows; a second page-0 request would only race it.
+        if (pendingRequests > 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime != 0 && now - lastRefreshTime < autoRefreshInterval) {
+            return;
+        }
+        refreshData();
     }
     @Override
     public void onDestroy() {
